Opening an existing OLAP DML step for editing should not change its command. Today the panel turns every semicolon into a line break when it loads the command, even one inside a quoted text value, so a literal such as 'a;b' is broken across two lines. Pressing OK then stores that altered text, even if the user never touched the editor. Please show one statement per line while keeping quoted values whole, and let a command the user has not edited keep exactly the form it was stored in. Edited and new commands should be stored as typed, as now.

The panel loads the stored command in initialiseFieldsFast and runs olapdml.replaceAll(";","\n") over it before handing it to the editor. The aim is sensible: a command kept as one long run of statements is far easier to read with one statement on each line. The trouble is that the replacement knows nothing about the language. It treats a semicolon that separates two statements and a semicolon that is part of a text value in the same way.

The second half of the problem is in populateDataObject, which always passes codeEditor.getText() to setOLAPDML. Whatever the load step did to the text is therefore written back as though the user had typed it. Someone who opens a step only to read its command and then presses OK changes that command without meaning to, and nothing on the way tells them so.

Take the stored command show 'a;b';show c. Under the present lines the editor receives three lines: show 'a, then b', then show c. The first two are halves of one literal, so the text no longer says what the step said. With the new lines the editor receives two: show 'a;b' and show c. If the user changes nothing, the data object gets back show 'a;b';show c, with its semicolons where they were.

The harmless-looking case is worth following too. A stored a;b is shown today as a and b on separate lines, and OK stores the two-line form. The meaning is probably the same, but the stored text still differs from what was there before. With the new behaviour the display is identical, and an untouched editor gives a;b back. Only a real difference in the editor text leads to the multi-line form being stored.

For the display I want a small scanner instead of a cleverer regular expression. A pattern that skips quoted sections can be written, but it also has to cope with escaped quotes, with quotes that are never closed and with apostrophes inside comments, and at that point it is hard to read or extend. A loop that copies whole literals and converts the remaining semicolons says plainly what it does, and each rule has a place for its own comment.

Comments need care because of apostrophes. In OLAP DML a double quote outside a text value starts a comment, and comments often hold words like it's. If the scanner took that apostrophe for an opening quote, it could pair it with the quote of a later literal and get everything after it backwards. So I track whether the scan is inside a comment and ignore single quotes there until the next semicolon or line break ends it.

As an example, " it's done;show 'x;y' gives three lines today: the comment, then show 'x, then y'. With comment tracking it gives two: the comment and show 'x;y'. Without that tracking, the apostrophe in it's would pair with the quote before x, the first semicolon would be swallowed and the one inside the literal would be split, which is worse than the present result. I keep a semicolon inside a comment as a split point, because that is what happens now and I have no reason to alter it.

An unclosed quote is the other trap. Half-finished commands can be stored, since the check in this panel is probably about blank text more than about syntax. If one stray quote switched off splitting for the rest of the command, the user would see one long line where they see several today. So a quote counts as the start of a literal only when a closing quote follows on the same line; otherwise it is copied as an ordinary character and the semicolons after it split as before.

Inside a literal a backslash escapes the character after it, so 'it\'s;ok' has to be read as a single value. The search for the closing quote steps over the escaped character for that reason. A doubled quote needs no rule of its own: the scanner sees one literal end and another begin at once, and the semicolons on either side are still inside quotes. For any command with no single quotes at all, the result is the same as the plain replacement gives.

For the way back, I considered turning line breaks into semicolons again when storing. That does not work, because a command may already contain line breaks that the user wrote, and after the load nobody can tell those from the converted ones. It would also change how every edited command is stored. Keeping the original text and returning it when the editor has not changed avoids both problems, and it leaves the stored form of edited commands alone.

To decide whether the editor has changed, I compare its text with what it returned straight after loading, not with the string I passed in. The editor may normalise text a little, for instance at the end, and a comparison with my own string would then always see a difference. This relies on setInitialText taking effect at once, so that the text read back is the text on display. I expect that to hold, but it should be confirmed against the editor class.

In create mode there is no stored command, so the remembered display text is null and populateDataObject always takes the editor text, as it does now. If a user edits, applies and then types the original text back, the original stored form comes back too, which is the right answer because what they see is the command they started with. Clearing the editor differs from the loaded text, so the blank text reaches the data object and validation can still reject it.

The visible difference for the rest of the program is that an untouched step now hands back its command with semicolons instead of line breaks. That is the value the data object supplied in the first place, so whatever reads it must already cope with it. The property viewer builds this panel by passing itself to the constructor, and that stays valid. The class comment has to change as well, since it says the editor text is simply written back.

Tests should pin the splitting on its own, which is why I leave that method package-visible and static. The cases I want are a;b, a quoted semicolon, an escaped quote, an apostrophe in a comment followed by a literal, and an unclosed quote such as show 'abc;show d, which must still give two lines. At panel level, one test should load and populate without touching the editor and expect the stored string back, and another should change the text and expect the editor's own text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and syntax-check the OLAP DML command text of a step in a code editor, in
  * place of the inherited name fields. initialiseFieldsFast loads the step's command into the
- * editor and stores the owner cube; validateFields rejects a blank command; populateDataObject
- * writes the editor text back. The Compile button wraps the text in a temporary program in the
+ * editor, one statement per line, and stores the owner cube; validateFields rejects a blank
+ * command; populateDataObject writes the editor text back, or the command as it was stored if the
+ * user has not edited it. The Compile button wraps the text in a temporary program in the
  * owner workspace, compiles it and shows the errors or a success message. It then detaches and
  * reattaches the workspace and rolls back. Because m_ownerCubeDO is set only in
  * initialiseFieldsFast, that method must run before Compile is clicked or actionPerformed is
@@ -48,6 +49,15 @@
       * names and the connection for Compile.
       */
      private UCubeDO m_ownerCubeDO;
+     /**
+      * Command of the step exactly as it was stored when the panel was filled; null in create mode.
+      */
+     private String m_storedCommand;
+     /**
+      * Text the editor held right after the stored command was loaded into it; null in create
+      * mode. While the editor still holds this text, the command counts as not edited.
+      */
+     private String m_shownText;
     // The constructor
     public UOLAPDMLGeneralPanel(PropertyViewer viewer)
     {
@@ -92,13 +102,19 @@
         if(isEdit()){
         	olapdml = stepDO.getOLAPDML();
         	
-        	// Every semicolon becomes a line break, for example "a;b" shows as "a", then "b" on
-        	// the next line; a semicolon inside quoted text is split as well.
-        	olapdml = olapdml.replaceAll(";","\n");
+        	// Kept so that populateDataObject can give an unedited command back as it was.
+        	m_storedCommand = olapdml;
         	
+        	// Each separating semicolon becomes a line break, for example "a;b" shows as "a",
+        	// then "b" on the next line; a semicolon inside quoted text stays.
+        	olapdml = splitStatements(olapdml);
+        	
         }
         
         codeEditor.setInitialText(olapdml,"");
+        // Read back from the editor, so that any change the editor itself makes to the text while
+        // loading it is not taken for an edit by the user.
+        m_shownText = isEdit() ? codeEditor.getText() : null;
         setFocus();
 
     }
@@ -138,9 +154,16 @@
      */
     public void populateDataObject(DataObject dataObject)
     {
-        // The editor text is stored with its line breaks; nothing turns them back into semicolons.
         super.populateDataObject(dataObject);
-        ((UOLAPDMLStepDO)dataObject).setOLAPDML(codeEditor.getText());
+        
+        // Edited text is stored with its line breaks; nothing turns them back into semicolons.
+        String command = codeEditor.getText();
+        if (m_shownText != null && m_shownText.equals(command))
+        {
+            // The user has not changed the command, so it keeps the form it was stored in.
+            command = m_storedCommand;
+        }
+        ((UOLAPDMLStepDO)dataObject).setOLAPDML(command);
     }
     
     /**
@@ -168,6 +191,81 @@
     @Override
     protected boolean getUIAdded() {
         return true;
+    }
+    
+    /**
+     * Lays out a stored command with one statement per line, by turning each semicolon into a
+     * line break unless it is inside a quoted text value.
+     */
+    static String splitStatements(String olapdml)
+    {
+        StringBuffer lines = new StringBuffer(olapdml.length());
+        // A double quote outside a text value starts a comment; an apostrophe in a comment does
+        // not open a text value.
+        boolean inComment = false;
+        int pos = 0;
+        
+        while (pos < olapdml.length())
+        {
+            char ch = olapdml.charAt(pos);
+            int literalEnd = -1;
+            
+            if (ch == '\'' && !inComment)
+            {
+                literalEnd = findLiteralEnd(olapdml, pos);
+            }
+            
+            if (literalEnd != -1)
+            {
+                // Copy the whole text value, with any semicolons in it.
+                lines.append(olapdml.substring(pos, literalEnd + 1));
+                pos = literalEnd + 1;
+            }
+            else
+            {
+                if (ch == ';' || ch == '\n')
+                {
+                    lines.append('\n');
+                    inComment = false;
+                }
+                else
+                {
+                    if (ch == '"')
+                    {
+                        inComment = true;
+                    }
+                    lines.append(ch);
+                }
+                pos++;
+            }
+        }
+        return lines.toString();
+    }
+    
+    /**
+     * Returns the position of the quote that closes the text value opened at start, or -1 if it
+     * is not closed on the same line.
+     */
+    private static int findLiteralEnd(String olapdml, int start)
+    {
+        for (int i = start + 1; i < olapdml.length(); i++)
+        {
+            char ch = olapdml.charAt(i);
+            if (ch == '\n' || ch == '\r')
+            {
+                return -1;
+            }
+            if (ch == '\'')
+            {
+                return i;
+            }
+            if (ch == '\\')
+            {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            }
+        }
+        return -1;
     }
     
     //Items added for the code editor
